The profile card tests cover only one answer to the unfollow confirmation, which is pressing the confirm button. No check covers a player who opens the dialog and closes it without confirming. If closing the dialog dropped the follow, or left the card unable to ask again, the tests would still pass. We want a separate case in which the dialog is closed unconfirmed, the relation stays mutual on the card, and a later confirmed attempt still unfollows. The existing follow, unfollow and invite scenario must keep every check it has today.

The confirmation dialog exists so that one click on a mutual relation does not end it. The present scenario clicks the follow button while its label is 互相关注, waits for a fragment tagged CommonDialogFragment, presses btn_confirm and waits for the label 关注. That proves the confirming branch only. The other outcome, closing the dialog without confirming, is the reason for asking at all, and these lines never exercise it.

The gap matters because a plausible mistake would go unnoticed. Suppose the unfollow request were tied to the dialog closing rather than to the confirm button. Pressing confirm probably closes the dialog as well, so the existing scenario would still reach 关注 and pass. Only a test that closes the dialog without pressing btn_confirm can tell the two designs apart.

I want this as its own test method and not as extra steps in profileCardFollowsUnfollowsAndInvites. That method already follows, unfollows, follows again and invites on one card, and a failure halfway hides everything after it. A separate method with a fresh card gives a failure that points directly at the unconfirmed case.

A second method needs the same opening steps: `ana` follows `me`, the profile is shown, the started activity is looked up, and the first label is awaited. Copying them would work, but the two tests could then drift apart. I move these steps into openAnaCard, together with the comment that explains why following back gives a mutual relation. The spentTips and achievements values stay in the long scenario, because only that scenario asserts 12 小时 and 3/20. They are still assigned before the card is shown, so the assertions on the header see the same data as they do now.

The dialog steps are shared too. askToUnfollow clicks the follow button, waits for the tagged fragment and returns it as a DialogFragment, with the same cast as today. The tag lookup goes into unfollowDialog, because the new case needs it in both directions: once to see that the dialog has appeared, and once to see that it has gone. The long scenario then presses btn_confirm on the returned dialog, and its waits for 互相关注 and 关注 remain as they are.

To close the dialog I call dismiss on the fragment. DialogFragment.dismiss commits a fragment transaction, and the removal may not have happened when the call returns. The test therefore waits until the lookup gives null before it reads the label. Going through the dialog's own cancel would be closer to a back press, but it would also depend on how the dialog's listeners are wired, and the question here is only what happens without confirmation. A test for a cancel button would need that button's id, which I would have to check first.

Here is the new case with concrete labels. The card opens with 关注, a click leads to 互相关注, and the next click opens the dialog. After dismiss and the wait for null, the label must still be 互相关注. If closing had unfollowed and the card had already refreshed, the label would be 关注 and assertEquals would fail. Under the present lines the same fault leaves no trace, since the only dialog is confirmed and 关注 is the expected result there.

The label alone is a weak check, because an unwanted unfollow could arrive from the server after the assertion. It is therefore worth clicking the button once more. A card that has gone back to 关注 treats the click as a follow, so no dialog comes up and the wait in askToUnfollow does not succeed. On a card that is still mutual the dialog appears a second time, and confirming it must lead to 关注. This also pins down that a dismissed dialog does not block a later one. A very late response could still slip past both checks, but I prefer that small limit to a fixed sleep in the test.

The comment at the top of the file describes a single test for another user's card, so it has to mention the second one. The test for the player's own card stays outside this work: its button closes the card and does not lead to the confirmation, so it has no use for the shared steps. No import is needed, because DialogFragment, View and the support functions are already in use. What should be checked when this runs is that the card opens normally for `ana` without spentTips and achievements being set, since the new case leaves both at their defaults; I expect that it does.

@@ -1,9 +1,9 @@
 /*
  * Drives UserProfileActivity against RelationServer, with RelationTestSupport handling setup,
- * teardown, activity lookup and waiting. On another user's card, the test follows, unfollows
- * through the confirmation dialog, follows again and sends an invite. It checks each of these
- * states by the follow button's label. On the player's own card, the only button finishes the
- * activity.
+ * teardown, activity lookup and waiting. On another user's card, one test follows, unfollows
+ * through the confirmation dialog, follows again and sends an invite. A second test closes the
+ * dialog without confirming and expects the relation to stay mutual. Both read the relation from
+ * the follow button's label. On the player's own card, the only button finishes the activity.
  */
 package com.taptap.sdk.profile.support
 
@@ -39,28 +39,41 @@
      */
     private fun text(card: UserProfileActivity, id: Int) = card.findViewById<TextView>(id)?.text?.toString()
 
+    private fun openAnaCard(): UserProfileActivity {
+        // Ana already follows me, so following her back makes the relation mutual.
+        RelationServer.follow(ana.openId, me.openId)
+        TapTapRelationLite.showTapUserProfile(ana.openId)
+        val card = RelationTestSupport.startedActivity(UserProfileActivity::class.java)
+        await("card") { text(card, R.id.item_user_profile_follow_btn) == "关注" }
+        return card
+    }
+
+    private fun unfollowDialog(card: UserProfileActivity) =
+        card.fragmentManager.findFragmentByTag("CommonDialogFragment")
+
+    /**
+     * Clicking in the mutual state asks for confirmation in a CommonDialogFragment instead of
+     * unfollowing at once.
+     */
+    private fun askToUnfollow(card: UserProfileActivity): DialogFragment {
+        card.findViewById<View>(R.id.item_user_profile_follow_btn).performClick()
+        await("dialog") { unfollowDialog(card) != null }
+        return unfollowDialog(card) as DialogFragment
+    }
+
     @Test
     fun profileCardFollowsUnfollowsAndInvites() {
-        // Ana already follows me, so following her back makes the relation mutual.
-        RelationServer.follow(ana.openId, me.openId)
         ana.spentTips = "12 小时"
         // Shown as completed over total: 3 to 20 reads "3/20".
         ana.achievements = 3 to 20
-        TapTapRelationLite.showTapUserProfile(ana.openId)
-        val card = RelationTestSupport.startedActivity(UserProfileActivity::class.java)
-        await("card") { text(card, R.id.item_user_profile_follow_btn) == "关注" }
+        val card = openAnaCard()
         assertEquals("Ana", text(card, R.id.item_user_profile_header_username))
         assertEquals("12 小时", text(card, R.id.item_user_profile_game_duration_value))
         assertEquals("3/20", text(card, R.id.item_user_profile_achievement_value_text))
 
         card.findViewById<View>(R.id.item_user_profile_follow_btn).performClick()
         await("mutual") { text(card, R.id.item_user_profile_follow_btn) == "互相关注" }
-        // Clicking in the mutual state asks for confirmation in a CommonDialogFragment instead of
-        // unfollowing at once.
-        card.findViewById<View>(R.id.item_user_profile_follow_btn).performClick()
-        await("dialog") { card.fragmentManager.findFragmentByTag("CommonDialogFragment") != null }
-        val dialog = card.fragmentManager.findFragmentByTag("CommonDialogFragment") as DialogFragment
-        dialog.dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        askToUnfollow(card).dialog.findViewById<View>(R.id.btn_confirm).performClick()
         await("unfollowed") { text(card, R.id.item_user_profile_follow_btn) == "关注" }
 
         card.findViewById<View>(R.id.item_user_profile_follow_btn).performClick()
@@ -76,6 +89,21 @@
     }
 
     @Test
+    fun dismissedDialogKeepsRelationMutual() {
+        val card = openAnaCard()
+        card.findViewById<View>(R.id.item_user_profile_follow_btn).performClick()
+        await("mutual") { text(card, R.id.item_user_profile_follow_btn) == "互相关注" }
+
+        askToUnfollow(card).dismiss()
+        await("dialog closed") { unfollowDialog(card) == null }
+        assertEquals("互相关注", text(card, R.id.item_user_profile_follow_btn))
+
+        // Only a card that is still mutual asks again; after an unfollow this click would follow.
+        askToUnfollow(card).dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        await("unfollowed") { text(card, R.id.item_user_profile_follow_btn) == "关注" }
+    }
+
+    @Test
     fun ownProfileCardOnlyCloses() {
         // With no open id, the player's own card opens.
         TapTapRelationLite.showTapUserProfile()
